Asset files whose names differ only after the first dash, such as alpha-1 and alpha-2, each get their own console row, and both rows end up titled alpha, so the list repeats names. A file row also gives its value only the first time it is resolved, because resolving it shortens its title.

Show one row per name, in listing order, with the values of all its files joined by a comma and a space. A plain alpha file should share the alpha row. File rows should carry the short title from creation and give the same value on every resolve.

Today buildConsoleItems makes one DashSuffixItem for each entry in fileNames and passes it to addItem. The row is created with the whole file name as its title, and the name is only taken apart inside resolve, which looks for the first dash, writes the part before it back into title and returns the part after it. Nothing compares one file name with another, so the method cannot know that two files will end up under the same title.

Take a listing of alpha-1, alpha-2 and beta. The present loop creates three rows with the titles alpha-1, alpha-2 and beta. Once each has been resolved, the titles are alpha, alpha and beta, and the first two return 1 and 2. The reader of the console sees the same name twice and has to put the values together. With grouping, the same listing gives two rows: alpha, which returns "1, 2", and beta, which has no suffix and returns its summary as it does now.

The second problem has the same cause. A DashSuffixItem made from alpha-beta-gamma returns beta-gamma on its first resolve and changes its title to alpha. On a second resolve there is no dash left in the title, so indexOf gives -1 and the method returns summary instead. Whether that summary happens to hold the earlier value depends on what the surrounding base class does with the result, which still has to be checked. A row should not rely on that, and a method that supplies a value should not destroy the input that it needs for the next call.

Both problems go away if the split happens before the row exists. I want a small private class, DashName, that takes a character sequence and exposes prefix and suffix. Its suffix is null when there is no dash, which keeps that case apart from a name like alpha- with an empty suffix. The present resolve makes the same distinction: alpha- has a dash at index 5, so it returns an empty sequence and not the summary. The new code has to keep that, and a test on isEmpty would get it wrong if it looked at the suffix text and not at the list of suffixes.

The grouping goes into createFileItems in the companion object. It walks the names in listing order and collects suffixes in a LinkedHashMap keyed by prefix. That map iterates in insertion order, so a row stands where the first file with its prefix stood, and the values within a row follow the listing too. I do not want to sort the names, because the present loop keeps the order that the listing gives, and nothing in this request calls for another one.

I considered leaving the rows as they are and merging them after they have been added to the list. That would mean searching the list for a matching title while titles still change during resolve, so the result would depend on when each row is resolved. I also considered fixing only the repeated resolve by caching the suffix in the row. That would be smaller, but it would leave the duplicate titles. Grouping the names first makes the title fixed and the value repeatable without extra state.

A name without a dash needs a decision. If the directory holds both alpha and alpha-1, the present code shows an alpha row with the summary and another alpha row with 1. The goal is one row per name, so the plain file joins the alpha group and contributes no value, and the row returns 1. If alpha is the only file with that name, its list of suffixes is empty and resolve falls back to summary, exactly as the dashless branch does today.

DashSuffixItem is public and can be built from a single sequence, so that constructor has to stay. It will split its argument through DashName, the same way as the listing is split, and then hand the parts to the new primary constructor. The two differences for someone who uses it directly are that title is already the short form before resolve runs and that a second resolve returns the suffix again instead of the summary. For alpha-beta-gamma, title is alpha from the start and every resolve returns beta-gamma. I think that is better than the present behaviour, because a row displayed before it is resolved no longer shows the raw file name.

In resolve, a single suffix is returned as it is and not passed through joinToString. The constructor accepts any CharSequence, and subSequence may keep more than plain text, so turning it into a String for the common case would be a needless loss. Only a row with several suffixes is joined, with a comma and a space. I prefer that to a line break, because I would have to check first whether the row layout can show more than one line.

The list's initial capacity changes with this. It is now the file count plus two, so three files give 5. It should become the number of file rows plus two: alpha-1, alpha-2 and beta then give 4, and a null listing still gives 2. Capacity is only a hint for ArrayList, but the comment beside it explains the arithmetic and has to stay true. The null check moves to the place where the file rows are created, so the loop that adds them needs none. The comment at the top of the source that promises one row per asset file name must change as well.

The labeled rows are still added before the file rows, and I do not touch their calls. A file prefix that equals a labeled row's title is not merged with it, since that row takes its value from the loader. ConsoleFragment creates the fragment with ConsoleListFragment() and no arguments, and that keeps working.

I make createFileItems internal so that a unit test can call it with plain arrays and no asset directory. Tests should pin down that alpha-1, beta-2 and alpha-3 give alpha and then beta, that alpha resolves to "1, 3", and that a second resolve returns the same text. They should also cover alpha- on its own, which gives an empty value, alpha together with alpha-1, which gives one row, and an empty array, which gives no rows. For the one-argument constructor, a test should check the title before and after resolve.

@@ -2,7 +2,8 @@
  * Builds the console's list rows: on the IO dispatcher it lists file names from an asset directory
  * and reads items from an XML configuration loader, then merges both into ConsoleItem rows. Two
  * labeled rows backed by the loader come first, added only when its item collection is non-null
- * and non-empty; one row per asset file name follows. createBinding must run before
+ * and non-empty. The file rows follow, one for each distinct part before the first dash of the
+ * asset file names, with the values of all files sharing that part. createBinding must run before
  * getRecyclerView and onActivityCreated, since both read the lateinit binding it assigns.
  */
 package app.props.console
@@ -60,20 +61,21 @@
             loaderRef.element.items
         }
 
-        val initialSize = if (fileNames != null) fileNames.size else 0
-        // Capacity is the file count plus two for the labeled rows, so 3 asset files give 5 and a
+        // A null listing gives no file rows. Files that share a prefix share a row, so there can be
+        // fewer rows than files.
+        val fileItems: List<DashSuffixItem> =
+            if (fileNames != null) createFileItems(fileNames) else emptyList()
+        // Capacity is the file row count plus two for the labeled rows, so 3 file rows give 5 and a
         // null listing gives 2.
-        val list = ArrayList<ConsoleItem>(initialSize + 2)
+        val list = ArrayList<ConsoleItem>(fileItems.size + 2)
 
         if (items != null && items.isNotEmpty()) {
             addItem(list, LabeledItem(StringCipher.decode(byteArrayOf(), 254), loaderRef.element, StringDecoder.decode(byteArrayOf(), 29)))
             addItem(list, LabeledItem(StringCipher.decode(byteArrayOf(), 188), loaderRef.element, StringDecoder.decode(byteArrayOf(), 20)))
         }
 
-        if (fileNames != null) {
-            for (fileName in fileNames) {
-                addItem(list, DashSuffixItem(fileName))
-            }
+        for (fileItem in fileItems) {
+            addItem(list, fileItem)
         }
         return list
     }
@@ -99,22 +101,58 @@
     }
 
     public companion object {
+        // Stands between the values of a row that covers several files.
+        private const val SUFFIX_SEPARATOR = ", "
+
+        // Makes one row per distinct prefix. Rows are ordered by the first file with their prefix,
+        // and the values within a row keep the order of the listing.
+        internal fun createFileItems(fileNames: Array<String>): List<DashSuffixItem> {
+            val suffixesByPrefix = LinkedHashMap<String, MutableList<CharSequence>>()
+            for (fileName in fileNames) {
+                val name = DashName(fileName)
+                val suffixes = suffixesByPrefix.getOrPut(name.prefix.toString()) { ArrayList() }
+                // A name without a dash still gets its row, but adds no value to it.
+                val suffix = name.suffix
+                if (suffix != null) {
+                    suffixes.add(suffix)
+                }
+            }
+            return suffixesByPrefix.map { (prefix, suffixes) -> DashSuffixItem(prefix, suffixes) }
+        }
     }
 
-    // Splits the title at the first dash: the part before stays as title, the rest is the value.
-    class DashSuffixItem(sequence: CharSequence) : AbsConsoleFragment.SimpleItem(sequence) {
+    // Splits a name at its first dash: "alpha-beta-gamma" has the prefix "alpha" and the suffix
+    // "beta-gamma". Without a dash the prefix is the whole name and the suffix is null, while
+    // "alpha-" has an empty suffix.
+    private class DashName(sequence: CharSequence) {
+        private val index = sequence.indexOf('-')
+
+        val prefix: CharSequence =
+            if (index != -1) sequence.subSequence(0, index) else sequence
+
+        val suffix: CharSequence? =
+            if (index != -1) sequence.subSequence(index + 1, sequence.length) else null
+    }
+
+    // Shows a prefix as title and the suffixes of all names that share it as the value.
+    class DashSuffixItem(
+        prefix: CharSequence,
+        private val suffixes: List<CharSequence>
+    ) : AbsConsoleFragment.SimpleItem(prefix) {
+
+        // Makes the row for a single name, which is split at its first dash.
+        constructor(sequence: CharSequence) : this(DashName(sequence))
+
+        private constructor(name: DashName) : this(name.prefix, listOfNotNull(name.suffix))
+
         public override suspend fun resolve(): CharSequence {
-            // For title "alpha-beta-gamma" the index is 5, the title becomes "alpha" and
-            // "beta-gamma" is returned; a title without a dash stays whole and the existing
-            // summary is returned.
-            val index = title.indexOf('-')
-            if (index != -1) {
-                val prefix = title.subSequence(0, index)
-                val suffix = title.subSequence(index + 1, title.length)
-                title = prefix
-                return suffix
+            // The title is left alone, so each call gives the same value. A row without any suffix
+            // returns the existing summary.
+            return when (suffixes.size) {
+                0 -> summary
+                1 -> suffixes[0]
+                else -> suffixes.joinToString(SUFFIX_SEPARATOR)
             }
-            return summary
         }
     }
 
